Every call that moves a message over JMS opens a connection, starts it, builds a session and an endpoint, moves one message and tears everything down again. A caller that needs to drain several messages from a queue or subscription, or push a series of payloads, pays that full setup once per message. We want to send a list of payloads, or receive up to a given number of messages, over one connection and session in a single call. The existing single-message calls must keep working exactly as they do now.

Today the two qs-only entry points, receiveMessage(QueueSource) and sendMessage(QueueSource, byte[]), each branch on qs.getP2pMode(). Each branch opens a connection from qs, starts it, creates a non-transacted session with qs.getAckMode(), builds a receiver, durable subscriber, sender or publisher on qs.getQueueName(), does exactly one operation through the lower-level overloads, and closes endpoint, session and connection in a finally block. The file's own header says it: nothing is kept between calls, so each message pays for a full connection setup and teardown. Callers already send several payloads in a row, for example "rollback", "fail" and "ok" to the same source, and receive several in a row in tests. Each of those is a separate connection.

The gap is a batch form of each operation. One call should be able to receive up to maxCount messages through one receiver or subscriber, and another should send an ordered list of payloads through one sender or publisher. The connection lifecycle in this file is already written out four times, twice per direction. Copying it again for the batch methods would make eight copies. Instead I turn the existing qs-only bodies into the batch methods and make the single-message methods thin wrappers that ask for a batch of one. The lifecycle code stays in the same number of places, and the single-message and batch paths cannot drift apart.

I considered adding a helper that takes a MessageConsumer, so the receive loop is written once for both branches. That needs a new import and an abstraction the file does not use anywhere else. The rest of the file deliberately keeps separate queue and topic overloads. Writing the short loop once in each branch matches how both branches already duplicate their close logic.

For receiving, receiveMessages(qs, maxCount) keeps a List<Message> created before the mode branch. Inside each branch, after the receiver or durable subscriber exists, it loops while the list holds fewer than maxCount messages. Each pass calls the existing receiveMessage(qs, receiver) or receiveMessage(qs, subscriber) overload, which waits up to qs.getReceiveTimeOut(). The loop stops at the first null. So the batch ends either when maxCount messages are in hand or at the first wait that times out with nothing delivered. The method returns the list in arrival order, and the list is empty when the very first wait times out.

Acknowledgement needs the most care. Today, under client ack, the single message is acknowledged right after it arrives. In JMS, Message.acknowledge() acknowledges every message the session has consumed so far. If I acknowledged each message as it came in and a later receive threw, earlier messages would be acknowledged but never reach the caller, because the exception discards the list. So the batch is acknowledged once, through its last message, after the loop. If a receive fails part way, nothing is acknowledged, the session closes in the finally block, and the broker redelivers. Under the other ack modes, acknowledge is ignored as before. The comment on the queue session that speaks of "the message" being acknowledged becomes false, so it changes to describe the batch. The comment above the final return also changes: it said the result is null when the timeout passed, and now that case gives an empty list.

A maxCount below one asks for nothing. I return the empty list before opening any connection, rather than connecting, starting, creating a durable subscriber and closing again for no purpose. That also means a zero count never touches the durable subscription.

The single receiveMessage(qs) becomes receiveMessages(qs, 1), returning null for an empty list and the only element otherwise. Tracing a batch of one through the new lines gives the old sequence exactly: connect, start, session, receiver, one receive with the qs timeout, acknowledge if a message came, close in the same order. If a queue holds "a", the old code returned a message with body "a" and acknowledged it. The new code receives "a", the size check ends the loop, the last (and only) message is acknowledged, and the wrapper returns it. On an empty queue, both return null after one timed wait. Callers that assert null on an empty source, or read the body of the returned message, see no difference.

For sending, sendMessages(qs, messages) takes a List<byte[]>, because order matters. Inside each branch it loops over the list and calls the existing sendMessage overload with the same session and sender or publisher. Each message therefore still goes out with delivery mode and priority from qs and a time-to-live of 0. An empty list returns before connecting. The session stays non-transacted, so this is not atomic. If the third of five sends fails, the first two are already delivered and the last two are never attempted. The comment above the queue session already notes that a send takes effect when it returns, and I extend it to say this about the batch, because a caller might otherwise assume all-or-nothing.

The single sendMessage(qs, bytes) becomes sendMessages(qs, Collections.singletonList(bytes)). The singleton list accepts a null element, so a null array still gets past the empty check, opens the connection and fails on bytes.length inside the lower overload. The finally block then closes everything, exactly as today. A null list passed to the batch method fails on isEmpty before anything opens, which seems right for a list that was never given.

Edge cases around the timeout follow directly from reusing the per-receive wait. With a timeout of 0, JMS blocks with no limit, so a batch of ten waits until ten messages arrive. A batch of one behaves as today. I thought about switching to receiveNoWait after the first message, to return whatever is already there. But with many providers, messages still on the broker are not always prefetched to the consumer in time, so that drain would return short batches unpredictably. Using the same timeout for every receive keeps one rule the caller already controls through qs. For topics, the durable subscription name from qs is used once per batch, so messages published between batches are still held for the next call, as the existing comment says.

Only standard classes are added: ArrayList, Collections and List from java.util, imported next to ByteArrayOutputStream. I use explicit type arguments instead of the diamond, so the file does not start to depend on a newer language level than it needs. The header comment describes the single-message methods as the only lifecycle owners and as paying per message, so it is rewritten to name the batch methods, say that the single ones are batches of one, and state where the saving comes from.

As an example, suppose a queue holds "a", "b", "c". Today, three receiveMessage(qs) calls open three connections and return them in order. Under the new lines, receiveMessages(qs, 2) opens one connection and returns ["a", "b"], acknowledged through "b". A following receiveMessage(qs) returns "c", and one more returns null. Sending ["x", "y"] with sendMessages opens one connection, where two sendMessage calls open two, and both orders of arrival are x then y.

Tests should pin down these points. A batch returns messages in send order and stops at maxCount, leaving the rest for the next call. An empty source gives an empty list, not null. A count of 0 returns empty without consuming anything. An empty send list sends nothing. The topic branch delivers a batch published between calls through the same durable subscription name. The existing single-message tests should pass untouched, because they now exercise the batch paths with a count of one.

@@ -1,18 +1,23 @@
 /*
  * Sends and receives byte payloads over JMS, using a point-to-point queue or a publish/subscribe
- * topic as the QueueSource's p2p mode selects on each call. Each of the two qs-only methods opens
- * a connection from qs, starts it, creates a non-transacted session with the ack mode from qs, and
- * builds a receiver, durable subscriber, sender or publisher on the destination named by
- * getQueueName. It does one operation through the lower-level overloads, then closes endpoint,
- * session and connection in that order. Nothing is kept between calls, so each message pays for a
- * full connection setup and teardown. getBytesFromMessage turns a received BytesMessage back into
- * a byte array.
+ * topic as the QueueSource's p2p mode selects on each call. Each of the two batch methods,
+ * receiveMessages and sendMessages, opens a connection from qs, starts it, creates a
+ * non-transacted session with the ack mode from qs, and builds a receiver, durable subscriber,
+ * sender or publisher on the destination named by getQueueName. It then receives or sends a whole
+ * batch through the lower-level overloads over that one connection, and closes endpoint, session
+ * and connection in that order. The single-message qs-only methods are batches of one, so they
+ * still pay for a full connection setup and teardown per message; callers that move several
+ * messages at once can use the batch methods to pay it once. Nothing is kept between calls.
+ * getBytesFromMessage turns a received BytesMessage back into a byte array.
  */
 package com.hs.frmwk.util;
 
 import com.hs.frmwk.mq.QueueSource;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.jms.BytesMessage;
 import javax.jms.JMSException;
@@ -89,7 +94,29 @@
      */
     public static Message receiveMessage(QueueSource qs)
             throws JMSException, NamingException {
-        Message msg = null;
+        // A batch of one: the same connection, session and receiver lifecycle as the batch
+        // method, with a single timed receive and, if a message came, its acknowledge.
+        List<Message> msgs = receiveMessages(qs, 1);
+
+        return msgs.isEmpty() ? null : msgs.get(0);
+    }
+
+    /**
+     * 批量接收消息. P2P 还是 Pub/Sub 由队列配置来源的 p2pMode 决定, 整批消息共用一个连接.
+     *
+     * @param qs       队列配置来源.
+     * @param maxCount 最多接收的消息数.
+     * @return 按接收顺序排列的消息列表, 如果在指定时间内无消息, 则返回空列表.
+     * @throws javax.jms.JMSException 消息传输错误.
+     */
+    public static List<Message> receiveMessages(QueueSource qs, int maxCount)
+            throws JMSException, NamingException {
+        List<Message> msgs = new ArrayList<Message>();
+
+        // Nothing is asked for, so no connection is opened at all.
+        if (maxCount < 1) {
+            return msgs;
+        }
 
         // The mode is read from qs on every call, so a QueueSource whose mode changes switches
         // between queue and topic on the next call.
@@ -104,14 +131,25 @@
                 // this the receive below would just wait out the timeout and return null.
                 conn.start();
                 // Non-transacted, so nothing has to be committed; the acknowledge mode is taken
-                // from qs. Under client ack the message is acknowledged before the session closes;
-                // JMS ignores acknowledge under the other modes.
+                // from qs. Under client ack the batch is acknowledged once, through its last
+                // message, before the session closes; JMS ignores acknowledge under the other modes.
                 session = conn.createQueueSession(false, qs.getAckMode());
                 Queue queue = session.createQueue(qs.getQueueName());
                 receiver = session.createReceiver(queue);
-                msg = receiveMessage(qs, receiver);
-                if (null != msg) {
-                    msg.acknowledge();
+                // Each receive waits up to the timeout from qs, so the batch ends at the first
+                // wait that times out or once maxCount messages are in hand. With a timeout of 0
+                // it blocks until maxCount messages have arrived.
+                while (msgs.size() < maxCount) {
+                    Message msg = receiveMessage(qs, receiver);
+                    if (null == msg) {
+                        break;
+                    }
+                    msgs.add(msg);
+                }
+                // Acknowledging the last message acknowledges every message the session consumed,
+                // and doing it only after the loop means a failed receive acknowledges nothing.
+                if (!msgs.isEmpty()) {
+                    msgs.get(msgs.size() - 1).acknowledge();
                 }
             } catch (JMSException e) {
                 // Both exception types are rethrown unchanged; the finally block still releases
@@ -162,9 +200,15 @@
                 // between calls are held and returned by a later call that uses the same
                 // subscription name.
                 subscriber = session.createDurableSubscriber(topic, qs.getSubscriptionName());
-                msg = receiveMessage(qs, subscriber);
-                if (null != msg) {
-                    msg.acknowledge();
+                while (msgs.size() < maxCount) {
+                    Message msg = receiveMessage(qs, subscriber);
+                    if (null == msg) {
+                        break;
+                    }
+                    msgs.add(msg);
+                }
+                if (!msgs.isEmpty()) {
+                    msgs.get(msgs.size() - 1).acknowledge();
                 }
             } catch (JMSException e) {
                 throw e;
@@ -195,9 +239,10 @@
             }
         }
 
-        // Null when the timeout passed with no message. Otherwise the message has already been
-        // acknowledged and its resources closed, and only its body is read afterwards.
-        return msg;
+        // Empty when the first wait timed out with no message. Otherwise every message in the list
+        // has already been acknowledged and its resources closed, and only the bodies are read
+        // afterwards.
+        return msgs;
     }
 
     /**
@@ -249,6 +294,25 @@
      */
     public static void sendMessage(QueueSource qs, byte[] bytes)
             throws JMSException, NamingException {
+        // A batch of one. A null array still opens the connection and fails on bytes.length in the
+        // lower-level overload, after which everything is closed as before.
+        sendMessages(qs, Collections.singletonList(bytes));
+    }
+
+    /**
+     * 批量发送消息. P2P 还是 Pub/Sub 由队列配置来源的 p2pMode 决定, 整批消息共用一个连接.
+     *
+     * @param qs       队列配置来源.
+     * @param messages 按发送顺序排列的消息字节数组.
+     * @throws javax.jms.JMSException 消息传输错误.
+     */
+    public static void sendMessages(QueueSource qs, List<byte[]> messages)
+            throws JMSException, NamingException {
+        // An empty batch opens no connection.
+        if (messages.isEmpty()) {
+            return;
+        }
+
         if (qs.getP2pMode()) { //P2P
             QueueConnection conn = null;
             QueueSession session = null;
@@ -257,12 +321,16 @@
             try {
                 conn = qs.getQueueConnection();
                 conn.start();
-                // Because the session is non-transacted, the send below takes effect when it
-                // returns and needs no commit before the session is closed.
+                // Because the session is non-transacted, each send below takes effect when it
+                // returns and needs no commit before the session is closed. A batch is therefore
+                // not atomic: if one send fails, the earlier ones are already delivered and the
+                // later ones are not attempted.
                 session = conn.createQueueSession(false, qs.getAckMode());
                 Queue queue = session.createQueue(qs.getQueueName());
                 sender = session.createSender(queue);
-                sendMessage(qs, session, sender, bytes);
+                for (byte[] bytes : messages) {
+                    sendMessage(qs, session, sender, bytes);
+                }
             } catch (JMSException e) {
                 throw e;
             } catch (NamingException e) {
@@ -303,8 +371,11 @@
                 topic = session.createTopic(qs.getQueueName());
                 publisher = session.createPublisher(topic);
                 // Only the topic's current subscribers, durable subscriptions included, receive
-                // what is published here.
-                sendMessage(qs, session, topic, publisher, bytes);
+                // what is published here, in list order and with the same non-atomic behaviour as
+                // the queue branch.
+                for (byte[] bytes : messages) {
+                    sendMessage(qs, session, topic, publisher, bytes);
+                }
             } catch (JMSException e) {
                 throw e;
             } catch (NamingException e) {
